Sharing from the video detail screen saves the video to the gallery first, but a successful save is never confirmed. The only feedback is the failure toast. A share value that opens no app, which just saves, returns with no visible result at all, so the user can't tell whether anything happened or where the video went. Users should see a short "saved to album" toast whenever a share request writes the video to the gallery. A save-only request should confirm every time, even if the video was already saved earlier on that screen.

Every type other than 2, 7, 8 and 14 ends up in the share branch of onResult, with the target treated as a VideoDetailActivity and the result as an Integer share target. A null Integer is ignored. For a non-null value the branch first makes sure the video is in the gallery. If videoDetailActivity.saved is false, it calls VideoGalleryUtils.saveVideoToGallery with the activity and its localPath and stores the boolean result back into saved. If saved is still false afterwards, it shows "视频保存失败" and returns. Only after that does it look at the share target. Values 1, 2 and 3 each check one package and open an app or show an install prompt. Any other value returns.

The gap is in feedback. The failure path tells the user something, but the success path says nothing. For values 1 to 3 that is partly hidden, because an app opens or an install prompt appears. The user still never learns that the video is now in the album, which is the part that survives when the target app is missing. For any other value the silence is complete. The branch saves, or finds the video already saved, and then returns through the `intValue != 3` check without a single visible effect. From the user's side a save-only tap looks like a dead button. This is also the case where confirmation matters most.

I want two rules. First, whenever this share request actually writes the video to the gallery, a toast confirms it. Second, whenever the share value opens no app, the confirmation shows even if the video was saved by an earlier request on the same screen. The second rule exists because a save-only request has no other visible outcome. A repeated save-only tap should say the video is in the album, not silently do nothing.

To tell a fresh save from a cached one, I need to know whether saveVideoToGallery ran in this call and returned true. The saved field alone can't tell me, because it is true in both cases. So I keep a local boolean, savedNow, that starts false and is set to the new value of saved right after the gallery call inside the existing `if (!videoDetailActivity.saved)` block. When the block is skipped, savedNow stays false. When the save fails, it is false as well, and the failure return fires before savedNow is read.

The confirmation must come after the failure check, so a failed save never gets a success toast. It also needs the share value, so I move the `int intValue = shareTarget.intValue();` line up to sit just after the failure check and compute whether the value opens an app. That is exactly the three values the existing chain handles: `intValue == 1 || intValue == 2 || intValue == 3`. The toast then shows when `savedNow || !opensApp`. The if-chain below keeps using the same intValue, so its behaviour for each value is untouched.

I considered putting the confirmation only in the final `if (intValue != 3) { return; }` exit, since that is where the silent case ends. That would cover save-only values but miss the first fresh save before opening an app, which is the other half of the gap. I also considered confirming on every successful pass regardless of value. That would toast on every repeated share to the same app, even though nothing new happened to the gallery and an app is about to open anyway. Splitting on savedNow and opensApp gives one confirmation per real write, plus one per explicit save-only request, and nothing more.

Take a first share with value 1 on a screen where saved is false and the gallery save succeeds. Today the branch sets saved to true and goes straight to the package check for the first app. With the change, it sets saved to true, sets savedNow to true, shows "视频已保存到相册", and then runs the same package check and opens the app or shows the install prompt exactly as before.

Now take a later share with value 0 on the same screen, where saved is already true. Today the save block is skipped, the failure check passes, and the chain falls through to the `intValue != 3` return with nothing shown. With the change, savedNow is false but opensApp is false too, so the confirmation toast appears and the branch then returns as it did.

Other cases stay as they are. A share with value 2 when saved is already true shows no new toast, because savedNow is false and opensApp is true. It goes straight to checking the second package, as the existing comment describes. A failed save still shows "视频保存失败" and returns before any of the new logic runs. A null share target still skips the whole block. The failure text and the install prompt texts don't change, nor do the packages, schemes and the order of checks.

On toast ordering: with a fresh save and a missing app, the user gets the save confirmation followed by the install prompt. That is the intended sequence, since the prompt is about the second step and the confirmation about the first. How the two toasts are displayed depends on ToastUtils, which I'm not changing. Opening an app right after the confirmation may move the toast behind the other app. That is harmless, because the confirmation only adds information.

Several comments have to follow the new behaviour. The onResult Javadoc should state the confirmation rule, because it is visible to anyone who hands this router to a share dialog. The comment above the save block still holds as written. The comment describing targets 1 to 3 ends with "Any other value returns after the save", which now needs to say that such a value also gets the confirmation. Its example about value 2 with the video already saved only checking the second package is still accurate.

Nothing outside this branch moves. The other onResult types, accept, onClick, onCompletion, onItemClick, onError and onLoadMore are untouched. The saved field keeps its meaning as a cached successful save, so a failed save is still retried on the next share. No new imports are needed, because ToastUtils is already used in this branch with the same argument shape.

A test for this branch should pin down four things. A fresh successful save with value 1 shows the confirmation before the package check. A repeated share with value 1 or 2 after a cached save shows no confirmation. A save-only value such as 0 shows the confirmation both on a fresh save and on a cached one. A failed save shows only the failure toast and never the confirmation. It should also confirm that a null share target produces no toast at all.

@@ -134,7 +134,9 @@
     /**
      * Type 2 submits or closes the music generate screen, 7 submits a photo task, 8 renames the
      * account and 14 logs out; every other type handles a share request on the video detail
-     * screen. A null result is ignored in each branch.
+     * screen. A null result is ignored in each branch. A share request confirms with a toast when
+     * it writes the video to the gallery, and a share value that opens no app confirms the saved
+     * video every time, even when it was saved by an earlier request.
      */
     @Override
     public final void onResult(Object obj) {
@@ -183,19 +185,29 @@
             if (shareTarget != null) {
                 // saved caches a successful gallery save, so a later share on the same screen
                 // skips saving, while a failed save is retried on the next share.
+                boolean savedNow = false;
                 if (!videoDetailActivity.saved) {
                     videoDetailActivity.saved = VideoGalleryUtils.saveVideoToGallery(videoDetailActivity, videoDetailActivity.localPath);
+                    // Only a save made by this request counts as new; a cached save stays quiet
+                    // unless the share value below only asks to save.
+                    savedNow = videoDetailActivity.saved;
                 }
                 // No external app is opened unless the video reached the gallery.
                 if (!videoDetailActivity.saved) {
                     ToastUtils.showToast(videoDetailActivity, "视频保存失败");
                     return;
                 }
+                int intValue = shareTarget.intValue();
+                // Values 1, 2 and 3 go on to open an app; any other value only saves, so it always
+                // gets the confirmation, even when the video was saved earlier on this screen.
+                boolean opensApp = intValue == 1 || intValue == 2 || intValue == 3;
+                if (savedNow || !opensApp) {
+                    ToastUtils.showToast(videoDetailActivity, "视频已保存到相册");
+                }
                 // Targets 1, 2 and 3 each check that one specific package is enabled and open that
                 // app by its URI scheme, or else show an install prompt; for example, shareTarget
                 // 2 with the video already saved only checks the second package. Any other value
-                // returns after the save.
-                int intValue = shareTarget.intValue();
+                // returns after the save and its confirmation.
                 if (intValue == 1) {
                     if (AppInfoUtil.isPackageEnabled(videoDetailActivity, "com.tencent.mm")) {
                         AppRouter.openExternalUri(videoDetailActivity, "weixin://");
